The chat background config refresh gives callers no way to learn how it ended. The daily sign refresh reports through listeners, but the background config request only writes the action id and URL through UserManager and logs. A screen that wants to show or re-read the background after a refresh cannot tell when the request finished, or whether it failed or came back empty. Callers should be able to pass an optional listener that hears about success or failure. A caller that joins a request already in flight should hear too. Existing no-argument callers must keep working unchanged.

Today updateChatBackgroundConfig() takes no arguments and returns nothing useful. It returns early when isHttpTaskRunning(HTTP_TASK_BACKGROUND_CONFIG) is true. Otherwise it starts the request with a NuanJsonListener<BackgroundConfigResult>. On a result that carries a config, it calls setChatBackgroundActionId and setChatBackgroundUrl on UserManager and then logs. On a failure it only logs. A comment in the method says plainly that it has no listeners. Any code that cares about the outcome has to poll UserManager and guess when the values became fresh. The daily sign half of the same class already solves this with OnUserDailySignUpdateListener, so the gap is specific to this request and clearly a missing piece rather than a design choice.

I want the background config to report the same way, while keeping the two flows independent. The cleanest fit is a second listener interface with two callbacks. One is a result callback that receives the BackgroundConfigResult. The other is a failure callback with no arguments. I pass the BackgroundConfigResult itself rather than the action id and URL separately. The class imports that type and already uses it. That lets me avoid committing to the return types of getActionId and getBackgroundUrl, which this class only ever forwards to UserManager.

I considered reusing OnUserDailySignUpdateListener with an extra method, but that would break every existing implementer. MainChatPresenter, SplashPresenter and the anonymous listener in NuanJsonListenerTest all implement it. I also considered a one-shot listener that is held only by the anonymous NuanJsonListener. That fails the case the daily sign flow already handles. A caller whose call hits the running check never gets its listener attached to anything. So I keep a separate list, mBackgroundConfigListeners, and register before the running check, the same way updateDailySignInfo does. Listeners stay until a matching unregisterChatBackgroundConfigListener is called, which mirrors unregisterDailySignListener.

One difference from the daily sign list is deliberate. The header comment admits that registering the same daily sign listener twice doubles its callbacks. For the new list I check contains before adding, so a screen that refreshes the background on every resume does not pile up copies of itself. I leave the daily sign registration alone, because changing how many callbacks existing daily sign listeners get is outside this task.

Compatibility is the main constraint. SplashModeler calls UserUpdater.get().updateChatBackgroundConfig() with no arguments, so that signature has to stay. It becomes a one-line delegate to updateChatBackgroundConfig(null). Passing null to the one-argument overload is unambiguous because there is only one single-argument version. The register method returns early on null, so the no-argument path adds nothing to the list. Its network behaviour is identical: same task id, same running check, same params from UserHttpUtil.getBackgroundConfig(), same storing and logging.

Deciding what counts as success needs care. The existing handler treats a null result or a null getConfig() as "change nothing". That is effectively what updateDailySignInfo treats as failure, routing it to onTaskFailed with -8. I do not want to route through onTaskFailed here, because that would add a failure log line the current code never writes for an empty body. Instead I compute a local hasConfig once. I use it for the existing store condition and again after the log to pick between the result callback and the failure callback. The store, the log text and their order stay exactly as they are, and the callbacks come last. The comment about a null result or config is amended to say that listeners get a failure callback in that case, so it stays true. onTaskFailed keeps its log line and then calls the failure fan-out.

The fan-out helpers copy the existing ones. They return early if ListUtil.isEmpty on the list, walk it by index, skip null entries and call each listener. Index iteration over the live list has the same weakness as the daily sign helpers: a listener that unregisters itself mid-callback can cause the next one to be skipped. I keep the same shape on purpose so the two flows behave alike, and I do not widen the change to fix both.

Consider a response whose config has some action id and URL. Under the present code those two values are stored, one log line is written, and nobody else learns anything. Under the new code the same two values are stored and the same log line is written. Then every registered background listener receives onChatBackgroundConfigResult with that result object, so it can read getConfig() directly or re-read UserManager. Now take a response where result is non-null but getConfig() returns null. Today nothing is stored and the onTaskResult log line is written. After the change that still holds, and each registered listener also receives onChatBackgroundConfigFailure. A network failure is the same story: the existing onTaskFailed log is written, followed by one failure callback per listener.

Now suppose a listener calls updateChatBackgroundConfig(listener) twice in a row and the first request is still running. The first call registers it and starts the request. The second call finds it already in the list, skips adding it, and returns at the running check. When the request completes, the listener receives exactly one callback. A different listener B that joins through the second call is added and returns at the running check, then gets the same single callback as the first. Listeners left registered from an earlier call are also notified when a later no-argument refresh finishes, which matches how daily sign listeners already behave.

Documentation has to follow the code. The class header currently describes listener handling only for daily sign, so I extend it to say the background config takes an optional listener. I note that those listeners live in a separate list, are registered once each, and stay until unregistered. The in-method remark "Has no listeners" becomes false. I replace it with a Javadoc on the new overload that keeps the still-true note that only the action id and URL are stored and the permission flag is not set here. printLogInfo is untouched.

A test in the style of the existing NuanJsonListenerTest should pin down several things. One anonymous listener passed twice gets at most one callback per finished request. A result without a config yields the failure callback and leaves the previously stored URL in UserManager. Calling unregisterChatBackgroundConfigListener stops further callbacks. Another test should show that the no-argument updateChatBackgroundConfig() still stores values without touching any listener.

@@ -5,7 +5,9 @@
  * the listener is registered before that check, so a caller who joins a running request still gets
  * its result. Listeners stay registered until unregisterDailySignListener is called. Because
  * registration does not check for duplicates, passing the same listener twice makes it receive
- * each callback twice.
+ * each callback twice. Chat background config takes an optional listener as well; those live in a
+ * separate list, are registered once each, and stay until unregisterChatBackgroundConfigListener
+ * is called.
  */
 package com.valrabex.account.components.core.business.user.manager;
 
@@ -34,10 +36,12 @@
 	private static UserUpdater sInstance;
 	private HttpTaskExecuter mHttpTaskExecuter;
 	private List<OnUserDailySignUpdateListener> mListeners;
+	private List<OnChatBackgroundConfigUpdateListener> mBackgroundConfigListeners;
 
 	private UserUpdater() {
 		this.mHttpTaskExecuter = new HttpTaskExecuter();
 		this.mListeners = new ArrayList<OnUserDailySignUpdateListener>();
+		this.mBackgroundConfigListeners = new ArrayList<OnChatBackgroundConfigUpdateListener>();
 	}
 
 	/**
@@ -164,8 +168,17 @@
 
 	/** 更新聊天背景配置并保存到本地*/
 	public void updateChatBackgroundConfig() {
-		// Has no listeners. Only the action id and URL are stored; the permission flag is not set
-		// here.
+		updateChatBackgroundConfig(null);
+	}
+
+	/**
+	 * Same as updateChatBackgroundConfig(), and also tells the listener how the request ends. The
+	 * listener is registered before the running check, so a caller who joins a running request
+	 * still gets its outcome. Only the action id and URL are stored; the permission flag is not set
+	 * here.
+	 */
+	public void updateChatBackgroundConfig(OnChatBackgroundConfigUpdateListener listener) {
+		registerChatBackgroundConfigListener(listener);
 		if (this.mHttpTaskExecuter.isHttpTaskRunning(HTTP_TASK_BACKGROUND_CONFIG)) {
 			return;
 		}
@@ -177,8 +190,9 @@
 			public void onTaskResult(BackgroundConfigResult result) {
 
 				// A null result or config changes nothing, so the previously stored background
-				// values stay.
-				if(result!=null && result.getConfig()!=null) {
+				// values stay and listeners get a failure callback instead of a result.
+				final boolean hasConfig = result != null && result.getConfig() != null;
+				if(hasConfig) {
 					UserManager.get().setChatBackgroundActionId(result.getConfig().getActionId());
 					UserManager.get().setChatBackgroundUrl(result.getConfig().getBackgroundUrl());
 				}
@@ -186,6 +200,12 @@
 				if (LogUtil.isOutput()) {
 					LogUtil.d(UserUpdater.this.simpleTag(), "updateChatBackgroundConfig onTaskResult = " + JsonUtil.toString(result));
 				}
+
+				if (hasConfig) {
+					callbackChatBackgroundConfigResult(result);
+				} else {
+					callbackChatBackgroundConfigFailure();
+				}
 			}
 
 			@Override
@@ -193,8 +213,67 @@
 				if (LogUtil.isOutput()) {
 					LogUtil.d(UserUpdater.this.simpleTag(), "updateChatBackgroundConfig onTaskFailed code = " + resultCode + ", msg = " + resultMsg);
 				}
+				callbackChatBackgroundConfigFailure();
 			}
 		});
+	}
+
+	/**
+	 * Only updateChatBackgroundConfig calls this. A listener already in the list is not added again.
+	 */
+	private void registerChatBackgroundConfigListener(OnChatBackgroundConfigUpdateListener listener) {
+		if (listener == null || this.mBackgroundConfigListeners.contains(listener)) {
+			return;
+		}
+		this.mBackgroundConfigListeners.add(listener);
+	}
+
+	/** 注销聊天背景配置监听器*/
+	public void unregisterChatBackgroundConfigListener(OnChatBackgroundConfigUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		this.mBackgroundConfigListeners.remove(listener);
+	}
+
+	private void callbackChatBackgroundConfigResult(BackgroundConfigResult result) {
+		if (ListUtil.isEmpty(this.mBackgroundConfigListeners)) {
+			return;
+		}
+
+		for (int i = 0; i < this.mBackgroundConfigListeners.size(); i++) {
+			final OnChatBackgroundConfigUpdateListener listener = this.mBackgroundConfigListeners.get(i);
+			if (listener == null) {
+				continue;
+			}
+
+			listener.onChatBackgroundConfigResult(result);
+		}
+	}
+
+	private void callbackChatBackgroundConfigFailure() {
+		if (ListUtil.isEmpty(this.mBackgroundConfigListeners)) {
+			return;
+		}
+
+		for (int i = 0; i < this.mBackgroundConfigListeners.size(); i++) {
+			final OnChatBackgroundConfigUpdateListener listener = this.mBackgroundConfigListeners.get(i);
+			if (listener == null) {
+				continue;
+			}
+
+			listener.onChatBackgroundConfigFailure();
+		}
+	}
+
+	/**
+	 * The result callback gets a result whose config is not null, after it has been stored. A
+	 * missing result or config, or a failed request, gives the failure callback.
+	 */
+	public interface OnChatBackgroundConfigUpdateListener {
+		void onChatBackgroundConfigResult(BackgroundConfigResult result);
+
+		void onChatBackgroundConfigFailure();
 	}
 	
 	public void printLogInfo(){
